The quale dex screen has three views that stand for three exclusive states: a progress bar while loading, an empty-state text when there is nothing to show, and the list itself. The binding only hands out the raw views, so every caller has to set three visibilities by hand for each state change. It is easy to leave two views showing, or none. The binding should be able to switch the screen to loading, empty or content in one step. It should also set the empty message from a string or a string resource, and report which state is currently shown.

Today the binding does exactly one job. inflate builds fragment_quale_dex, and bind finds pbQualeDex, rvQualeDex and tvQualeDexEmptyInfo by id and throws a NullPointerException naming the first missing id. The fragment then gets back an object with four public final fields and nothing else. The file's own header says what those three children are: a progress bar, a list and an empty-state text under a FrameLayout root. Those are not three independent widgets. They are three mutually exclusive faces of one screen.

Because the binding knows nothing about that relationship, any code that moves the screen from loading to content has to touch all three views. A typical sequence is: hide the progress bar, show the list, hide the empty text. Forgetting one of those three lines leaves the spinner drawn on top of the list, or an empty-state message sitting behind a populated list. In a FrameLayout the children are stacked, so such a mistake is directly visible rather than pushed off-screen. The rule "exactly one of the three is visible" lives nowhere in code.

I want that rule to live next to the views it governs, which is this binding. The fragment extends a BaseFragment that is generic over its binding type and creates the binding with FragmentQualeDexBinding.inflate(layoutInflater). A base class parameterised that way probably cannot know about quale-dex-specific views, so it is not the right home. The binding is the one place that already holds all three views with guaranteed non-null references, thanks to the checks in bind.

The shape I am choosing is a small nested public enum with LOADING, EMPTY and CONTENT, plus a single showState method that takes one of them. I considered three separate methods such as show-loading, show-list and show-empty. A single method taking a value fits better when the fragment drives the screen from some observed state, because it can map that state straight through without a switch of its own. The rule is also expressed in one place: each view is VISIBLE exactly when the state names it, and GONE otherwise.

I use View.GONE rather than View.INVISIBLE for the hidden views. Nothing in the root depends on the hidden children keeping their space, since they are overlaid in a FrameLayout. GONE also lets the framework skip measuring and laying them out. View is already imported for bind, so no new import is needed for the constants.

The empty state almost always comes with a message, so I add a showEmpty overload taking a CharSequence and another taking a string resource id. Each sets the text on tvQualeDexEmptyInfo and then calls showState(State.EMPTY). The resource variant needs androidx.annotation.StringRes. That is the same annotation library the file already imports NonNull and Nullable from, so the only new import comes from a library already in use.

For reading the state back I add getState. It derives the answer from the views' actual visibilities instead of storing a field. If some other code still sets a visibility directly, a stored field would silently drift, while reading the views always tells the truth. It checks in a fixed order: loading, then empty, then content. That order decides the answer when more than one view is visible. This can happen straight after inflation, because bind does not touch visibility and the layout's own initial visibilities stay whatever the XML declares. If none of the three is visible, getState returns null, and that is why it is marked Nullable.

Two examples show the difference. Today, after a successful load the fragment must make three separate setVisibility calls, and nothing stops a fourth call from undoing one of them. With the new lines, showState(State.CONTENT) leaves pbQualeDex GONE, rvQualeDex VISIBLE and tvQualeDexEmptyInfo GONE. A following getState() returns CONTENT because the first two checks fail and the list is visible. Likewise, showEmpty("Nothing here yet") sets that text on the empty view and leaves only it VISIBLE. getState() then returns EMPTY.

What stays the same matters as much. inflate and bind are untouched, so the caller's inflate(layoutInflater) still gets a binding built the same way. Missing views still produce the same "Missing required view with ID: " message. A non-FrameLayout root still fails with ClassCastException. The public fields keep their names and types, so code that reaches into the views directly keeps working. The new methods are purely additive, and nothing calls them until the fragment opts in.

The comments need a small touch. The file header describes what the binding holds and how inflate and bind cooperate. That remains true, but it should now mention that the binding can also switch which of the three children shows. The class Javadoc gets a matching sentence. Each new member gets a short Javadoc in the same style as the existing private-constructor comment, stating its contract: exactly one view visible, GONE for the others, and the check order and null case for getState.

A test should inflate the layout against a real context and call showState for each of the three values. After each call it should assert that exactly the named view is VISIBLE and the other two are GONE. It should check that both showEmpty overloads put the expected text on tvQualeDexEmptyInfo and leave the state EMPTY. It should round-trip every state through getState. Finally, it should pin down that setting all three views to GONE by hand makes getState return null, and that making both the progress bar and the list visible makes it report LOADING.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the fragment_quale_dex layout: a progress bar, a list and an empty-state text
  * under a FrameLayout root. inflate builds the layout and passes its root to bind. bind looks up
- * each view by id and throws if any is absent, so a binding always has all four views.
+ * each view by id and throws if any is absent, so a binding always has all four views. The binding
+ * can also switch which of the three child views is visible, so that exactly one of loading, empty
+ * and content shows at a time.
  */
 package app.achievement.binding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,8 +24,21 @@
 
 /**
  * View binding for R.layout.fragment_quale_dex.
+ * <p>
+ * Besides the views themselves, it offers showState to make exactly one of the progress bar, the
+ * list and the empty-state text visible.
  */
 public final class FragmentQualeDexBinding implements ViewBinding {
+    /**
+     * The mutually exclusive things the screen can show: the progress bar while loading, the
+     * empty-state text when there is nothing to list, or the list itself.
+     */
+    public enum State {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
     @NonNull
     public final FrameLayout root;
 
@@ -50,6 +66,50 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes exactly the view for state visible and hides the other two with View.GONE.
+     */
+    public void showState(@NonNull State state) {
+        pbQualeDex.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        rvQualeDex.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+        tvQualeDexEmptyInfo.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets message on the empty-state text and shows it, hiding the progress bar and the list.
+     */
+    public void showEmpty(@NonNull CharSequence message) {
+        tvQualeDexEmptyInfo.setText(message);
+        showState(State.EMPTY);
+    }
+
+    /**
+     * Sets the string resource messageId on the empty-state text and shows it, hiding the progress
+     * bar and the list.
+     */
+    public void showEmpty(@StringRes int messageId) {
+        tvQualeDexEmptyInfo.setText(messageId);
+        showState(State.EMPTY);
+    }
+
+    /**
+     * Reads the state back from the views' visibility, checking loading, then empty, then content,
+     * so the first visible one wins. Returns null if none of the three is visible.
+     */
+    @Nullable
+    public State getState() {
+        if (pbQualeDex.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (tvQualeDexEmptyInfo.getVisibility() == View.VISIBLE) {
+            return State.EMPTY;
+        }
+        if (rvQualeDex.getVisibility() == View.VISIBLE) {
+            return State.CONTENT;
+        }
+        return null;
     }
 
     @NonNull
